Startup reports label ordinary returns from the background as cold. If a user opens a second activity, or the current one is recreated by a rotation, and the app then goes to the background and comes back with that activity still alive, the startup event says "cold", and a listening activity is told visible = false. Only launches that create an activity while the app is in the background should count as cold. Opening or recreating activities during use should leave the next return warm, with visible = true for the activity. Otherwise the cold/warm split measures navigation, not startups.

The observer decides between "cold" and "warm" from one boolean, isColdStart. At present onActivityCreated sets it to true unconditionally, and the only place that resets it is the end of onActivityResumed, right after the startup event has used it for its type. The comment on the property states the rule openly: a resume with no activity creation since the last report counts as warm.

That rule breaks down because the reset happens only when a report is actually sent. onActivityResumed returns early unless isInForeground is true, and the method sets that flag back to false once the first resume after ON_START is handled. An activity opened later in the same foreground period therefore sets isColdStart to true, its resume returns early, and the value stays behind until the next return from the background, which then reports a cold start that never took place.

Take a launch of activity A, followed by opening B, going to the background and returning to B. With the present lines, creating A sets isColdStart to true, ON_START sets isInForeground to true, and the resume of A reports "cold" and clears both. Creating B sets isColdStart to true again, and the resume of B returns early. After ON_STOP and a new ON_START, the resume of B finds isColdStart still true and reports "cold", although B was alive all along. With the new lines the creation of B happens while isAppInForeground is true, so isColdStart stays false and the return reports "warm". The launch of A still reports "cold".

A rotation shows the same fault with only one activity. The platform destroys the activity and creates a new instance while the app is on screen, so the present onActivityCreated marks the next return as cold. An app that never navigates at all can still send the wrong type this way.

The missing fact is whether the app was in the foreground when the activity was created. The name isInForeground suggests that it already holds this, but it does not: it goes false at the first resume, while the app is still on screen. Testing it in onActivityCreated would leave the bug in place, because it is false exactly when B is created. So I need a second flag that is true from ON_START to ON_STOP, and I rename the old one to isStartupReportDue so that two flags with nearly the same name do not mean different things. Both are private, so the rename reaches nobody outside the class.

I considered clearing isColdStart on the early return in onActivityResumed instead. That would handle B in the example, but it ties the answer to a resume that does not always come: an activity created in the foreground may never be resumed if the user leaves during the transition. Refusing to set the flag in the first place is easier to reason about. Counting live activities is another option, but a rotation of the only activity can bring such a count to zero in the middle of use, so the count would need the foreground check as well.

The order of events on a launch matters here. The platform calls onActivityCreated before the activity starts, and the process-level ON_START follows the first activity start. isAppInForeground is therefore still false when the launching activity is created, both for a new process and after ON_STOP, and isColdStart becomes true as it does now. A launch through a short-lived activity that opens another one also stays cold, since the first creation already sets the flag and nothing clears it before the report.

There is a small window between ON_START and the first resume. An activity created there no longer marks the startup as cold by itself. If the process has just launched, the earlier creation has already marked it, so the result does not change. If existing activities are returning, "warm" is the correct answer, because the startup did not depend on that creation.

A process-level ON_STOP arrives with a short delay after the last activity stops, so that moves between activities and rotations do not look like backgrounding. This suits the new flag: it remains true through a rotation, which is precisely when a creation has to be ignored. If someone leaves and comes back within that delay, neither ON_STOP nor ON_START is sent, and no startup report falls due in either version.

I keep one present behaviour on purpose. If an activity is created while the app is in the background, for example from a notification tap above existing activities, the startup still counts as cold. Treating that as warm would be a separate decision about what the metric means, and the problem here is only creations during use. The value passed as visible to a listening activity follows isColdStart, so it becomes true for the returns that are now warm. Code that reacts to it probably wants that, since the activity really is coming back, but the listeners deserve a check.

The comments need care too. The file header says that any activity creation marks the following startup report as cold, and the property comment repeats it, so both become false and have to describe the new rule. The constructor keeps its single preferences parameter, so HomeApplication, which builds the observer with generalPreferences, needs no change.

A test should call the observer's methods directly in the order the platform would. The main case is create, onForeground, resume, create, resume, onBackground, onForeground, resume, expecting "cold" for the first report and "warm" for the second, with visible = true for a listening activity on the return. A further case should create an activity after onBackground and expect "cold", so the fix cannot turn real launches warm. The event and session calls are probably easiest to replace with mocks in such a test.

@@ -1,11 +1,19 @@
 /*
  * Tracks the app moving between foreground and background by combining process-level
- * ON_START/ON_STOP events with per-activity callbacks. ON_START records the start time and sets a
- * flag; the next activity resume consumes that flag, reports a cold or warm startup, tells
- * visibility listeners how long it has been since the last ON_STOP, and then clears the flag. Any
- * activity creation marks the following startup report as cold. ON_STOP reports the active time,
- * stores the background timestamp in preferences for the next resume, and notifies the session
- * manager.
+ * ON_START/ON_STOP events with per-activity callbacks.
+ *
+ * ON_START records the start time, marks the app as being in the foreground and makes a startup
+ * report due. The next activity resume tells visibility listeners how long it has been since the
+ * last ON_STOP and reports a cold or warm startup. After that no report is due, so later resumes
+ * in the same foreground period are ignored.
+ *
+ * A startup is cold when an activity is created while the app is in the background, which includes
+ * the first launch of the process. Activities created between ON_START and ON_STOP come from
+ * navigation or from a recreation, for example after a rotation, and do not affect the type of the
+ * next startup report.
+ *
+ * ON_STOP marks the app as being in the background, reports the active time, stores the background
+ * timestamp in preferences for the next resume, and notifies the session manager.
  */
 package ch.quaravik.mobile.lifecycle
 
@@ -35,17 +43,32 @@
     private val preferences: SharedPreferences,
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set by onActivityCreated and cleared after the startup event, so a resume with no activity
-     * creation since the last report counts as warm.
+     * Whether the next startup event is reported as cold. Set by onActivityCreated only while the
+     * app is in the background and cleared after the startup event, so a return to activities that
+     * already exist counts as warm, however many of them were opened during use. It also decides
+     * the visible argument that a listening activity receives: false for a cold start, true for a
+     * warm one.
      */
     private var isColdStart = false
-    private var isInForeground = false
+
+    /**
+     * True from ON_START until the first activity resume has sent the startup event. Later resumes
+     * in the same foreground period find it false.
+     */
+    private var isStartupReportDue = false
+
+    /**
+     * True from ON_START until ON_STOP. A launching activity is created before ON_START arrives, so
+     * this is still false when onActivityCreated runs for it.
+     */
+    private var isAppInForeground = false
+
     private var foregroundStartTime: Long = 0
 
     override fun onActivityResumed(activity: Activity) {
         // Every activity resume reaches this method, and this flag limits the work to the first
         // resume after ON_START.
-        if (!isInForeground) return
+        if (!isStartupReportDue) return
         val lastForegroundTime = preferences.getLong(lastForegroundTimeKey, 0)
         // Zero when no timestamp is stored yet, as on the first launch; otherwise it is the
         // milliseconds since the last ON_STOP, e.g. a stored 1_000_000 and a current 1_030_000
@@ -63,11 +86,13 @@
             type = if (isColdStart) "cold" else "warm",
         )
         isColdStart = false
-        isInForeground = false
+        isStartupReportDue = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        // From here on, a created activity belongs to the next startup.
+        isAppInForeground = false
         // Turns the stored start time into the elapsed duration: a start at 10_000 and a stop at
         // 75_500 give 65_500 ms, which is sent below as 65 s by integer division.
         foregroundStartTime = System.currentTimeMillis() - foregroundStartTime
@@ -87,14 +112,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         foregroundStartTime = System.currentTimeMillis()
-        isInForeground = true
+        isAppInForeground = true
+        isStartupReportDue = true
     }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        isColdStart = true
+        // While the app is in the foreground, a new activity is navigation or a recreation, e.g.
+        // after a rotation. Marking it here would make the next return from the background look
+        // like a cold start.
+        if (!isAppInForeground) {
+            isColdStart = true
+        }
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
